The update list request always carries a group chosen from global state. An explicitly set UpdateRuntime.group wins; otherwise the package name and the mini-tao flag decide. A caller that wants another channel's list for a single check, such as the alpha channel from a normal build, has only one option: overwrite the shared runtime group. It must then remember to put it back, and any other code reading that group is affected meanwhile. Callers need a way to ask one fetch for a specific group while every existing use keeps today's behaviour.

Today `fetchUpdateList` builds the request in `buildRequest`, and the group field is filled from `resolveGroup()`. That method reads only global inputs. A non-empty `UpdateRuntime.group` is used as is. Failing that, the context's package name selects the alpha group. Otherwise `UpdateRuntime.isMiniTao()` selects between the two remaining groups. The class has no state of its own, so two instances always produce the same group. The only lever a caller has is the static `UpdateRuntime.group`.

That lever works badly for a one-off query. Writing a static field to steer a single request is global mutation. Anything else that reads `UpdateRuntime.group` between the write and the restore sees the wrong value. The restore step is also easy to forget. The need is a per-instance choice that leaves `UpdateRuntime` untouched.

The code suggests two shapes. One is a parameter on `fetchUpdateList`. The other is state on the instance, set at construction. The caller creates a fresh `UpdateListApi` right before each fetch, so construction is the natural place to say which group it wants. Keeping `fetchUpdateList()` with no arguments means that call site needs no change. I'll add a `String` constructor and write out an explicit no-argument constructor that delegates with null, so `new UpdateListApi()` keeps compiling and behaving as now. The stored value is a private final field, so an instance cannot change its group after creation.

Precedence needs care. The point of the option is to override, so the instance group must beat `UpdateRuntime.group` as well as the package-name and mini-tao branches. In `resolveGroup` I'll return the instance group first, before any of the existing logic runs. When no instance group is set, the existing branches run exactly as they do now, with the same defaults. The javadoc of `resolveGroup` currently says `UpdateRuntime.group` "always wins". That becomes false, so I'll reword it to give the new order. The file's header comment describes how the request is built, so it gets a sentence about the per-instance group. The class javadoc gets a short note on the two constructors.

Edge cases concern what counts as "no group". Null obviously means fall back. An empty string should too, matching how `TextUtils.isEmpty` already treats `UpdateRuntime.group`. Whitespace-only text such as "   " is almost certainly a mistake rather than a real group, so it should also fall back instead of sending blanks to the server. A value with stray spaces around a real name should be trimmed, so that " beta " asks for "beta". I'll put this in a small static helper that trims and maps empty results to null, and call it from the constructor. `resolveGroup` then only has to test for null.

Examples make this concrete. Take `UpdateRuntime.group` empty and a package name other than the alpha one, on a non-mini build. Today `new UpdateListApi()` sends the default group, and after the change it still does. Now take `new UpdateListApi(" beta ")`: today there is no such constructor, and after the change the request carries "beta" even if `UpdateRuntime.group` is set to something else. `new UpdateListApi("   ")` resolves exactly like the no-argument form. Setting `UpdateRuntime.group` to "x" and constructing with "y" sends "y", and `UpdateRuntime.group` still reads "x" afterwards.

With an override present, `resolveGroup` returns before it calls `UpdateRuntime.getContext().getPackageName()`. That is harmless. Nothing else in the request-building path depends on it, and `buildRequest` still takes its own context for version, md5 and network type. Nothing about the request format changes: the same group field is sent, just with a caller-chosen value. The error-code handling in `fetchUpdateList` is untouched.

Tests should pin down several cases. The no-argument instance must yield the same group as today for each of the three existing branches. A set instance group must beat a non-empty `UpdateRuntime.group`. Null, empty and blank inputs must fall back. Surrounding whitespace must be trimmed. `UpdateRuntime.group` must never be written by this class. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Fetches the app update list over Mtop. It builds an UpdateListRequest from device, network and
  * runtime data and sends it through UpdateRuntime.sendMtopRequest. A successful reply is converted
  * from its JSON data. A null reply or an API failure yields a response with success false and an
- * error code.
+ * error code. An instance created with a group asks for that group's list instead of the one
+ * resolved from UpdateRuntime, without changing UpdateRuntime.group.
  */
 package com.taobao.update.common.business;
 
@@ -19,8 +20,28 @@
 
 /**
  * 更新业务接口
+ * <p>
+ * The no-argument constructor keeps the usual group resolution; the group constructor pins one
+ * request group for this instance.
  */
 public class UpdateListApi {
+
+    /**
+     * Group sent with every request from this instance, or null to resolve it as usual.
+     */
+    private final String groupOverride;
+
+    public UpdateListApi() {
+        this(null);
+    }
+
+    /**
+     * @param group the update group to ask for; null, empty or blank text keeps the usual
+     *              resolution, and surrounding spaces are dropped
+     */
+    public UpdateListApi(String group) {
+        this.groupOverride = normalizeGroup(group);
+    }
 
     public UpdateListResponse fetchUpdateList() {
         UpdateListResponse appUpdateListResponse;
@@ -74,10 +95,14 @@
     }
 
     /**
-     * An explicitly set UpdateRuntime.group always wins. Otherwise the alpha package name picks
-     * the alpha group, and the mini-tao flag chooses between the other two groups.
+     * A group given to the constructor wins for this instance. Next, an explicitly set
+     * UpdateRuntime.group wins. Otherwise the alpha package name picks the alpha group, and the
+     * mini-tao flag chooses between the other two groups.
      */
     private String resolveGroup(){
+        if (groupOverride != null) {
+            return groupOverride;
+        }
         String group = "taobao4android";
         if (!TextUtils.isEmpty(UpdateRuntime.group)) {
             group = UpdateRuntime.group;
@@ -95,5 +120,15 @@
         return group;
     }
 
+    /**
+     * Trims the given group and maps null, empty or blank text to null, meaning no override.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
 }
